When the web editor reports a node selection or deselection and the toolbar does not react, the toolbar bridge gives no clue why. Events vanish silently if the parser or the handler is absent, or if the item list parses to null, and null entries in the list disappear unnoticed. Each of these cases should leave a warning in the Android log that says which event was affected and why, without writing the item JSON itself to the log. What the handlers receive, and when events are dropped, must stay exactly as it is today.

The bridge receives two events from JavaScript. In `onNodeSelected` a chain of safe calls runs `parser?.fromJson`, then `?.let`, then `onNodeSelected?.also`, and only at the end of that chain does `runOnUiThread` invoke the handler. In `onNodeDeselected` the same pattern has a single link. Dropping an event when something is missing is deliberate, as the comment at the top of `onNodeSelected` says. The weakness is that every link fails in the same way: the method returns normally and nothing is recorded.

For someone investigating a toolbar that stays empty, three different causes of a lost selection look identical. The parser may be absent, the JSON may have parsed to null, or the handler may be absent. The first and last point to the bridge's lifecycle, while the second points to what the web side sent. A fourth case is subtler: `toolbarItems.filterNotNull()` shortens the list without a trace, so the handler can get fewer items than the editor sent. I want one warning for each of these cases, worded so that they can be told apart.

To name the cause in `onNodeSelected`, I replace the nested chain with local values and early returns. I could hang an elvis branch on the end of the existing chain, but at that point an absent parser and a null parse result have already merged into one null. Reading `parser` into a local first lets me check that same reference afterwards, so a release that happens in the meantime cannot make the message blame the wrong cause. The order stays as it is: parse first, then look at the handler, then hop to the UI thread with the captured handler.

`onNodeDeselected` has only one possible cause, so its chain can stay. `also` returns its receiver, which is non-null whenever the block runs, so an elvis after it is reached only when the handler is absent. Both methods share a small private function for the dropped-event wording. It carries no `@JavascriptInterface` annotation, so it is not offered to the web page. As the log tag I use the bridge's own `name` property, which saves a separate constant.

Take `nodeType` as `table` and `items` as `[null,null]`, with both dependencies in place. Today the parsed list has two entries, the filter removes both, and the handler gets `table` with an empty list and no hint of the reason. Afterwards the handler gets exactly the same arguments, and the log also says `onNodeSelected(table): 2 of 2 items are null`. Now take `items` as the four characters `null`, which the parser probably turns into a null result. Today the method simply returns. Afterwards it still returns without calling the handler, but it logs `onNodeSelected(table) dropped: item JSON of 4 chars parsed to null`.

I log the length of the JSON and never its text, because toolbar items may carry strings taken from the user's document. The node type and the counts are enough to find the failing step. An empty list `[]` is a legitimate selection without items, so its null count is 0 and it produces no warning. Successful events stay silent as well, since selection can change often and a line for each would bury the useful ones. If `fromJson` throws, the exception still leaves the method as it does now; I add no catch, because that would change behaviour.

The comments need a small touch. The one in `onNodeSelected` should say that a dropped event comes with a warning, and the one on the nullable element type should mention that null entries are counted. `FullEditorView` creates the bridge with a plain `ToolbarBridge()`, so the constructor has to stay free of arguments, which also argues against passing in a logger.

Tests should pin down one warning per cause with its distinct reason, no warning for a clean list, and unchanged handler arguments for a list that mixes null and real items. They should also check that no message contains the JSON text. One thing still has to be checked: local JVM tests that reach these branches need `android.util.Log` to be mocked or to return default values, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.bridge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LifecycleOwner
 import com.atlassian.mobilekit.editor.hybrid.EditorConfig
@@ -22,7 +23,7 @@
 
     /**
      * The nullable element type lets the JSON list hold null entries, which are filtered out
-     * before the callback sees them.
+     * before the callback sees them and counted in a warning.
      */
     private val itemsGsonType = object : TypeToken<List<AdaptiveToolbarItem?>>() {}.type
     fun injectDependencies(
@@ -46,19 +47,34 @@
 
     @JavascriptInterface
     fun onNodeSelected(nodeType: String, items: String) {
-        // If the parser or callback is missing, for example after release, the event is dropped.
-        // The callback is captured before the UI-thread hop, so a release in between does not stop
-        // this call.
-        parser
-            ?.fromJson<List<AdaptiveToolbarItem?>>(items, itemsGsonType)
-            ?.let { toolbarItems ->
-                onNodeSelected
-                    ?.also { onNodeSelected ->
-                        runOnUiThread {
-                            onNodeSelected.invoke(nodeType, toolbarItems.filterNotNull())
-                        }
-                    }
+        // If the parser or callback is missing, for example after release, the event is dropped
+        // with a warning. The callback is captured before the UI-thread hop, so a release in
+        // between does not stop this call.
+        val event = "onNodeSelected($nodeType)"
+        val parser = this.parser
+        val toolbarItems = parser?.fromJson<List<AdaptiveToolbarItem?>>(items, itemsGsonType)
+        if (toolbarItems == null) {
+            val reason = if (parser == null) {
+                "no parser is set"
+            } else {
+                "item JSON of ${items.length} chars parsed to null"
             }
+            logDroppedEvent(event, reason)
+            return
+        }
+        val onNodeSelected = this.onNodeSelected
+        if (onNodeSelected == null) {
+            logDroppedEvent(event, "no callback is set")
+            return
+        }
+        runOnUiThread {
+            val nodeItems = toolbarItems.filterNotNull()
+            val nullCount = toolbarItems.size - nodeItems.size
+            if (nullCount > 0) {
+                Log.w(name, "$event: $nullCount of ${toolbarItems.size} items are null")
+            }
+            onNodeSelected.invoke(nodeType, nodeItems)
+        }
     }
 
     @JavascriptInterface
@@ -69,5 +85,11 @@
                     onNodeDeselected.invoke()
                 }
             }
+            ?: logDroppedEvent("onNodeDeselected", "no callback is set")
+    }
+
+    // Reasons must not quote the item JSON, which may carry text from the user's document.
+    private fun logDroppedEvent(event: String, reason: String) {
+        Log.w(name, "$event dropped: $reason")
     }
 }
